Every method in this class prints its line to standard output and returns as if all went well, even when the stream is closed or the write fails. The line is lost and nobody is told. When standard output is in an error state after a call, a message on standard error should say so and include the text that may be lost. This should hold for all the Name, ClassName, Label and Tag methods alike. Normal output must stay as it is, no method should start throwing, and flushing standard output on each call is acceptable.

Each public method here does one thing: it hands a fixed string to System.out.println and returns. The only product of the class is that line on standard output, so the one way a call can really fail is that the line does not get there. Today that failure leaves no trace. The method returns normally, and whoever runs the program sees missing output with no hint about why.

The cause lies in how PrintStream works. Its println does not throw IOException; it catches the exception internally and raises an error flag that can only be read through checkError. None of these methods reads that flag, so a closed stream, a broken pipe or a full disk behind a redirect looks the same as success. The information exists in the stream already, and the class simply never asks for it.

I want the question asked in one place. The thirty-seven methods have identical bodies, and repeating a check and a message in each would invite them to drift apart. A small private method that takes the line, prints it and then checks the stream keeps every public method at a single statement. The literal stays in each public method, so what a method prints can still be read on the spot, and none of the public signatures has to move.

Throwing an exception would be the louder option, but I reject it. These methods declare nothing and have never thrown for a failed write, so a caller that prints a name in the middle of other work would suddenly be interrupted by a broken console. Returning a boolean would alter the signatures and would probably be ignored anyway. Standard error is the natural channel for a program that talks through the console, and it is often still usable when standard output is not.

The wording of the message needs care, because the error flag is sticky. Once a PrintStream has raised it, checkError keeps answering true, even if a later write goes through, and the flag may have been raised by some other code writing to the same stream. Claiming that this particular line failed would therefore sometimes be false. I prefer to say that standard output is in an error state and that the line may be lost, followed by the text of the line itself.

The stickiness also means that every call after the first failure produces its own message. I considered reporting only once, but that would need a static flag in a class whose header comment states that it holds no state, and it would hide how many lines are affected. One message per affected call fits the existing promise that calls are independent and that repeated calls print repeated lines. The noise only appears when something is already wrong.

Calling checkError flushes the stream before it reads the flag. That is useful here, since a buffered stream installed through System.setOut may accept the bytes and only fail when they are pushed to the underlying target. Without the flush, the check could pass while the line still sits in a buffer. The cost is a flush per call, which is visible to a caller that relies on buffering for speed. For single short lines I accept that, and the comment on the shared method should mention it.

System.out can be replaced while the program runs, so printing through it and then checking it as two separate field reads could consult a different stream from the one that received the line. Holding the stream in a local variable closes that gap. It requires an import of java.io.PrintStream, which the class does not have today. This does not make the pair of calls atomic with respect to other writers, but it does ensure that the print and the check concern the same object.

Take printName(null) with a healthy standard output. Under the present lines it prints Msfwks72181 and a line separator, and args is never read. Under the new lines the same text and separator go to standard output, checkError returns false, and nothing appears on standard error. An empty or populated array gives the same result, because the argument is still not touched.

Now take sendLabel(new String[0]) after System.out has been closed. Under the present lines println raises the internal flag, the method returns, and neither stream shows anything. Under the new lines the method still returns normally, but standard error receives "NameLogger: standard output is in an error state, line may be lost: Msfwks72181". If standard error is broken as well, its own println swallows that failure too, so the report cannot turn into an exception.

One limit remains. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not raise the error flag, so an interrupted write is still not reported by this check. I leave that alone, because the interrupt status already carries the signal to the caller. Among the comments, the header should gain a sentence about the failure behaviour, while the note that logName uses no logging framework remains correct, as does the one saying printTag matches the methods above.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working target it should pin the exact line on standard output and an empty standard error. With a target whose write throws IOException it should check that the call returns and that standard error holds the message with the line's text. Running at least one method from each of the Name, ClassName, Label and Tag groups matters, since a method left on a bare println would quietly keep the old silence. A buffered stream over a failing target is worth a case too, because it proves the flush is doing its part.

@@ -1,9 +1,12 @@
 /*
  * Static methods that each print one fixed string on its own line to standard output, grouped by
  * name into Name, ClassName, Label and Tag variants that behave the same. The class holds no
- * state, so each call is independent and repeated calls print repeated lines.
+ * state, so each call is independent and repeated calls print repeated lines. When standard output
+ * is in an error state, the call says so on standard error and still returns normally.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class NameLogger {
 	/**
@@ -11,129 +14,140 @@
 	 * populated arrays equivalent.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	/**
 	 * logName prints through System.out like the others; it does not pass through any logging
 	 * framework, level or tag.
 	 */
 	public static void logName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void writeName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void showName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void echoName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void emitName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void outputName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void sayName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void displayName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void reportName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void announceName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void sendName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	/**
 	 * The ClassName variants print the same literal and do not reflect on any class, so the output
 	 * stays fixed when the class is renamed.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void logClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void writeClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void showClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void echoClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void emitClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void outputClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void sayClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void displayClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void reportClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void announceClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void sendClassName(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	/**
 	 * The Label variants keep the same single-line output. Two calls print two identical lines,
 	 * because nothing deduplicates them.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void logLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void writeLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void showLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void echoLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void emitLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void outputLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void sayLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void displayLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void reportLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void announceLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	public static void sendLabel(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
 	}
 	/**
 	 * printTag matches every method above, and its output contains no tag value.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Msfwks72181");
+		writeLine("Msfwks72181");
+	}
+	/**
+	 * PrintStream swallows IOException, so checkError, which also flushes, is the only sign of a
+	 * failed write. Its flag stays set once raised, so the message says "may be lost".
+	 */
+	private static void writeLine(String line){
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()){
+			System.err.println("NameLogger: standard output is in an error state, line may be lost: " + line);
+		}
 	}
 }
